Topics in the topic list can only be tapped to open them. A long press on a topic row does nothing, so there is no way to pass an interesting topic on to a friend or to another app. Long-pressing a topic row should offer the system share sheet with the topic's name and its summary as plain text. Taps must still work as they do now. Long presses on the gallery header, the loading footer and any non-topic entries should behave as they do today. A topic with no name should not open an empty share sheet.

The activity wires the list to a single `onItemClick`. That handler looks up the row's data through `parent.getAdapter().getItem(position)` and routes on its type. A `TopicItem` opens `BookTopicItemActivity`. A `RecInfo` either opens the introduction screen or follows its link, depending on rec type and `funid`. The list gets an item click listener and a bottom-scroll listener. No long-click listener is registered on `listView`, so a long press on a topic row is never handled by this screen.

The gap is a missing interaction rather than a bug. The topic row already carries everything worth passing on, because the tap path reads `getName()` and `getSummary()` to hand them to the detail screen. Offering those two values as plain text through the platform's share chooser is the natural complement to opening the topic. The platform already gives me everything I need: `Intent.ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported.

The activity already implements the listener interfaces itself and passes `this` when registering them, as it does for `View.OnClickListener` and `AdapterView.OnItemClickListener`. So I follow the same style. The class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` calls `listView.setOnItemLongClickListener(this)` right next to the existing `setOnItemClickListener(this)`. Registration order does not matter for `ListView`. The header and footer are added before `setAdapter` either way, so the positions the long-click handler receives are the same wrapped positions `onItemClick` receives.

Both handlers resolve the row's data in the same way, so I move that lookup into one small private helper that returns `parent.getAdapter().getItem(position)`. The comment that explains why header and footer positions come back as null moves with it. That comment is about the header-wrapping adapter, and it now belongs to the helper rather than to `onItemClick`. `onItemClick` calls the helper, and its two `instanceof` branches stay exactly as they are. Tapping a topic or a gallery entry keeps doing what it did.

In the long-click handler, anything that is not a `TopicItem` returns false. That covers null from the header and footer positions and a `RecInfo` if one ever shows up in the list. Returning false means the long press is not consumed, and the list carries on with its default behaviour. That is the same outcome as today, when there is no listener at all. I deliberately do not try to share `RecInfo` entries. Their links are the internal protocol URLs that `ParamUtil.getIntParam` and `ProtocolActions.handleUrlSimple` interpret, and those mean nothing outside the app. Rec type 1 entries go to the introduction screen without using a link at all.

The gallery header reports its clicks through `galleryHeader.setItemClickListener(this)`. I know of no long-click counterpart on that view, so gallery entries get no share action. That matches the task, which only asks for topic rows. A long press inside the gallery is most likely handled by the gallery's own children before it reaches the list, and nothing here changes that.

The text itself is built in a separate helper. If the topic name is empty or null, the helper returns null. The share method then returns false without starting anything, so a topic with no name neither opens a blank chooser nor swallows the long press. Otherwise the text is a short `【专题】` prefix followed by the name. If the summary is not blank, a newline and the trimmed summary follow. The name also goes into `EXTRA_SUBJECT` for targets such as mail clients. I leave out the issue and publish time because I do not want to depend on their types or on how they would print when missing. I also leave out the cover URL, which the tap path only builds through `getCover().getImageUrl(this)`.

Here is a concrete case. A topic row whose name is "春日书单" and whose summary is "  十本好书 " does nothing on long press under the present lines. Under the new lines, the chooser opens with the subject "春日书单" and the text "【专题】春日书单", a newline, and "十本好书", with the surrounding spaces trimmed. A topic named "春日书单" with an empty summary shares just "【专题】春日书单". A long press at position 0, the gallery header, gets null from the wrapped adapter. The handler returns false, exactly as if no listener were installed.

The chooser title is a fixed string, "分享专题". It sits in a private static final field next to the other fields, matching the way the title "专题" is hard-coded in `onCreate`. Using `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly has two benefits. The user picks a target every time rather than being locked to a default. And `startActivity` always has something to resolve, because the system chooser handles the case where no app accepts plain text.

I considered a context menu with "open" and "share" entries through `registerForContextMenu`. That would mean overriding the menu callbacks in an activity whose base class I do not control, and `BaseActivity` may already handle context menus. A direct long-press listener is smaller and does not interfere with anything the base class does.

Nothing callers rely on changes. The class keeps its name and its public methods, and it only gains an interface. The other screen that launches this activity through `intent.setClass(context, BookTopicActivity.class)` is unaffected. `BottomLoadListener` holds a `BookTopicActivity` reference and will keep working, since nothing it could use is removed or renamed. `onResume` still calls `controller.reloadIfEmpty()`, and the footer loading path is untouched.

The file header describes how clicks are routed, so it gains a sentence about long presses on topic rows. The new comment in `onCreate` says that header and footer rows are ignored. That is true because of the null check in the handler, not because of the listener registration itself. A test should pin down a few cases. A long press on a `TopicItem` row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the prefix and name. A long press on position 0 and on the footer position returns false and starts nothing. A topic with an empty name returns false. A topic with a blank summary produces no trailing newline. A normal tap on a topic must still launch `BookTopicItemActivity` with the same parameters.

The `TextUtils` import is the only new import. It comes from the Android framework, and `isEmpty` covers both null and empty strings for the name and summary checks.

@@ -4,12 +4,14 @@
  * no-record views bound in onCreate, while scrolling to the bottom triggers the footer through
  * BottomLoadListener. The first load comes from onResume, which calls reloadIfEmpty on every
  * resume. Clicks from the list and from the gallery header meet in onItemClick and are routed by
- * item type.
+ * item type. Long-pressing a topic row in the list offers the topic's name and summary to other
+ * apps through the system share chooser; other rows ignore long presses.
  */
 package com.norrobex.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,10 @@
 import com.jb.azsingle.cbhhja.R;
 
 public class BookTopicActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Title of the system chooser shown when a topic row is long-pressed.
+	private static final String SHARE_CHOOSER_TITLE = "分享专题";
 	private ListViewExt listView;
 	TitleTopView titleView = null;
 	private TopicController controller = null;
@@ -71,6 +76,8 @@
 		// ListView then wraps the adapter, so positions include the header.
 		listView.addHeaderView(galleryHeader);
 		listView.setOnItemClickListener(this);
+		// Long-pressing a topic row shares it; header and footer rows are ignored.
+		listView.setOnItemLongClickListener(this);
 		LoadingView loadingView = (LoadingView) contentView.findViewById(R.id.loading);
 		NetFailShowView netFailView = (NetFailShowView) contentView.findViewById(R.id.netFailView);
 		NotRecordView notRecordView = (NotRecordView) contentView.findViewById(R.id.notRecordView);
@@ -85,9 +92,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getAdapter() returns the header-wrapping adapter here, so header and footer positions
-		// give their null view data and match neither branch below.
-		Object item = parent.getAdapter().getItem(position);
+		Object item = getItemAt(parent, position);
 		if(item instanceof TopicItem){
 			TopicItem ti = (TopicItem) item;
 			BookTopicItemActivity.startWithParams(this, ti.getId(), ti.getName(),
@@ -118,6 +123,60 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = getItemAt(parent, position);
+		if (!(item instanceof TopicItem)) {
+			// Returning false leaves the long press unconsumed, so headers, the footer and any
+			// other entries behave as they do without a long-click listener.
+			return false;
+		}
+		return shareTopic((TopicItem) item);
+	}
+
+	/**
+	 * Offers the topic to any app that accepts plain text. Returns false when the topic has no
+	 * name to share, so the long press is not consumed.
+	 */
+	private boolean shareTopic(TopicItem ti) {
+		String text = buildShareText(ti);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ti.getName());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from the topic name and, when present, its trimmed summary on the
+	 * next line. Returns null when the topic has no name.
+	 */
+	private String buildShareText(TopicItem ti) {
+		String name = ti.getName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("【专题】").append(name);
+		String summary = ti.getSummary();
+		if (!TextUtils.isEmpty(summary) && summary.trim().length() > 0) {
+			sb.append('\n').append(summary.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the data behind a clicked row. getAdapter() returns the header-wrapping adapter
+	 * here, so header and footer positions give their null view data and match no item type.
+	 */
+	private Object getItemAt(AdapterView<?> parent, int position) {
+		return parent.getAdapter().getItem(position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back to the screen redraws existing rows and leaves
